The mobile number reaches the beneficiary list only when the tab adapter is built, and nothing in it can change that number later. Switching to another customer number means building a new adapter. The list page should instead reload for the new number in place. An unchanged number should leave the pages alone.

Today the number is stored in `mob` by the constructor and read only in `getItem` at position 0. There it goes into the "mobile" argument of a new `DmtFragmentBeneficiaryList`. The pager calls `getItem` only when it needs a new page. It keeps a page that exists for as long as the adapter reports that page's position as unchanged, which is the default. So once the list page exists it keeps the number it was built with. The activity creates the adapter with `Mob` and the tab count, and has no way to update the number afterwards.

The fix is a public setter that stores the new number and calls `notifyDataSetChanged`. I also need to override `getItemPosition` to answer `POSITION_NONE` for a `DmtFragmentBeneficiaryList`. That makes the pager tear the list page down and ask `getItem(0)` again, which builds it with fresh arguments. Another option is to change the live fragment's arguments through `getRegisteredFragment`, but that does not work: arguments cannot be reset on a fragment whose state has been saved, and the fragment would not reread them anyway. The add-beneficiary and report pages do not take the number, so they keep their default position and survive.

If the number is unchanged, the setter returns early and the list page keeps its state. The comparison is null-safe, because the constructor accepts a null `mob`. `registeredFragments` stays in step without any extra work. The pager's `destroyItem` removes entry 0, and the following `instantiateItem` records the new list fragment. One side effect is that any other caller of `notifyDataSetChanged` would also rebuild the list page. That seems harmless, since the rebuilt page gets the same number. A test should check three things: after a change, `getRegisteredFragment(0)` holds a new fragment whose "mobile" argument is the new number; an equal number leaves the same instance in place; and pages 1 and 2 are kept.

Example: the adapter is built with "9876543210". Today the only way to show "9123456789" is a new adapter. With the setter, calling it with "9123456789" updates `mob` and the list page is rebuilt with "mobile" = "9123456789". Calling it again with "9123456789" does nothing.

@@ -68,6 +68,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A beneficiary list is dropped so the pager asks getItem for a fresh one carrying the
+        // current number. The other pages do not depend on the number and are kept.
+        if (object instanceof DmtFragmentBeneficiaryList) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // super either restores a saved fragment or calls getItem. The position is recorded only
         // after that call, so the map holds the instance actually shown.
@@ -91,6 +101,18 @@
         return registeredFragments.get(position);
     }
 
+    /**
+     * Switches the pages to another mobile number. The beneficiary list is rebuilt with the new
+     * number as its "mobile" argument; nothing happens if the number is unchanged.
+     */
+    public void setMobile(String mob) {
+        if (this.mob == null ? mob == null : this.mob.equals(mob)) {
+            return;
+        }
+        this.mob = mob;
+        notifyDataSetChanged();
+    }
+
 
 
 }
